The source of LastSelectedFrequencyDataModel is hard to read safely. Nothing says what each field holds, a local called objHex suggests hex data although callers put JSON text there, and restoring from a Parcel is a bare run of positional reads in which two ints and three strings look interchangeable. Tidy the wording and style so that a reader can tell which value goes where, in the conversion to the domain model and in both directions of parcelling, and what each field means. This is a readability change only: results, defaults, parcel order and exceptions must stay as they are.

This class is mostly wiring: values come in, and the same values go out to a domain model or a Parcel. The risk in such code is not a complicated algorithm but a value landing in the wrong slot. Today the wording does little to prevent that. The class comment covers only the default of selectedDateTime, and the reader has to infer what dataReferenceID, dataReferenceType and obj stand for.

The weakest spot is createFromParcel. It passes two consecutive parcel.readInt() calls and three parcel.readString()!! calls straight into the constructor. Nothing at the call says that the first int is the id and the second is dataReferenceID, or which of the last two strings is the title. The comment lists types only, so checking it means counting positions against the constructor and against writeToParcel. Naming each argument puts the answer on the line itself. These are parameters of this class, so I know their names, and the compiler checks them.

In toDomainModel the trouble is the local names. referenceId, objTitle and objHex only copy dataReferenceID, title and obj, so each value has two names within a few lines. objHex is also misleading: a search test builds this model with obj set to a small JSON object, and the method never treats the value as hex. I prefer to drop the three copies and pass the properties directly. The locals that do real work, referenceType and selectedDateTimeIn, stay, because one resolves a string to an enum constant and the other builds a Calendar.

It would be tempting to name the arguments of the LastSelectedFrequencyDomainModel call as well. I leave that call positional, since its parameter names belong to another file and would have to be checked there first. One argument per line, carrying the property names, already gives most of the benefit. I also decide against changing what is displayed, for example by substituting some text for an empty title. That would alter the value handed to the domain model, and since that model converts back to this one, the substitute could probably end up saved as if it were a real title.

Named arguments have one subtlety worth writing down. Kotlin evaluates them in the order in which they are listed, not in the order in which the parameters are declared. The reads therefore have to remain listed in the write order, even though the compiler would accept them in any order. Someone who sorts those lines alphabetically would silently break restoring. The comment on createFromParcel should say this, and writeToParcel deserves a matching remark that its order is what the reader depends on, so that neither side is changed alone.

Take a model with id 3, dataReferenceID 7, title "A" and obj {"id":7}. Under the present lines, the first readInt gives 3 and the second gives 7, and they land in id and dataReferenceID by position. Under the new lines the same two reads happen in the same sequence and land in id = 3 and dataReferenceID = 7 by name. Converting that model to the domain type passes 7, the resolved reference type, the Calendar, "A" and {"id":7} both before and after. The id 3 is not passed in either case.

The edge cases keep their behaviour. A null string in the parcel still fails at the same !! and in the same sequence. The lookup of the reference type still falls back to LOCAL when no value matches. Constructor parameters keep their names, order and defaults, so callers such as the DAO implementation, which passes all six by position, and the tests, which pass only a title or only dataReferenceID and obj by name, compile and behave as before.

A test is still worthwhile, because the property at stake is easy to break later. It should write a model whose two ints differ and whose three strings differ to a Parcel, rewind it, read it back and compare for equality. Distinct values matter, since equal ones would hide a swap. A second check should convert such a model to the domain type and confirm that the reference id, title and obj each arrive in their own place.

@@ -10,6 +10,15 @@
 /**
  * When selectedDateTime is omitted, its default is read from the clock each time an instance is
  * built, not once for the class.
+ *
+ * @property id identifies the record in the data layer only; [toDomainModel] does not pass it on.
+ * @property dataReferenceID id of the item that was selected. It is separate from [id], although
+ * both are plain ints.
+ * @property dataReferenceType the `value` string of a [ReferenceType], which is what
+ * [toDomainModel] compares it with.
+ * @property selectedDateTime moment of the selection, in milliseconds since the epoch.
+ * @property title title of the selected item.
+ * @property obj text kept for the selected item, handed on unparsed.
  */
 data class LastSelectedFrequencyDataModel(
     val id: Int = 0,
@@ -25,36 +34,36 @@
      * back to LOCAL.
      */
     override fun toDomainModel(): LastSelectedFrequencyDomainModel {
-        val referenceId: Int = this.dataReferenceID
         val referenceType: ReferenceType =
             ReferenceType.values().find { it.value == dataReferenceType } ?: ReferenceType.LOCAL
         // Each call creates a new Calendar in the default time zone and locale and sets it to the
         // stored milliseconds, so callers never share one instance.
         val selectedDateTimeIn: Calendar =
             Calendar.getInstance().apply { timeInMillis = this@LastSelectedFrequencyDataModel.selectedDateTime }
-        val objTitle = this.title
-        val objHex = this.obj
 
         return LastSelectedFrequencyDomainModel(
-            referenceId, referenceType,
-            selectedDateTimeIn, objTitle,
-            objHex
+            dataReferenceID,
+            referenceType,
+            selectedDateTimeIn,
+            title,
+            obj
         )
     }
 
     companion object CREATOR : Parcelable.Creator<LastSelectedFrequencyDataModel> {
         /**
-         * Reads match the write order: two ints, a string, a long, then two strings. A null in any
-         * string slot makes !! throw.
+         * Reads match the write order of writeToParcel. Named arguments are evaluated in the order
+         * they are listed, so moving a line here changes which slot it reads. A null in any string
+         * slot makes !! throw.
          */
         override fun createFromParcel(parcel: Parcel): LastSelectedFrequencyDataModel {
             return LastSelectedFrequencyDataModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readInt(),
+                dataReferenceID = parcel.readInt(),
+                dataReferenceType = parcel.readString()!!,
+                selectedDateTime = parcel.readLong(),
+                title = parcel.readString()!!,
+                obj = parcel.readString()!!,
             )
         }
 
@@ -67,6 +76,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in constructor order. createFromParcel reads them back by position, so the
+     * two must always change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(dataReferenceID)
